Fury sparks can be switched on for a player who has no Fury form data to lend. When Fury is active but the Fury form lookup comes back empty, the spark renderer is told the player has a form and is then handed no form data at all. The player the two hooks share is also never released. It outlives the render call, and if the capture hook fails to apply, the hooks silently judge the wrong player. Decide once per spark render whether Fury sparks apply, let both hooks use that one decision, and drop the player when the call ends.

The mixin hooks AuraRenderer.renderSparksImpl in three places. A HEAD inject stores the player in zenkai$sparkPlayer. A redirect on Character.hasActiveForm answers true when the real form exists or ClientFury.isActive says Fury is on. A redirect on getActiveFormData swaps in FuryDmzForm.get when Fury is on and the real form has no lightnings. Each of these makes its own Fury decision, and they do not agree.

The gate redirect only asks whether Fury is active. The data redirect also asks whether a Fury form exists, and when FuryDmzForm.get returns null it falls back to the real data. Take a player with no form whose Fury is on but whose Fury form cannot be resolved. The gate answers true, the renderer goes on, and the data redirect returns the real value, which for a player without a form is null. Without the mixin this player would never have got past hasActiveForm, so the renderer probably never expected null there. The gate lets through a case that nothing downstream can handle.

The shared field is the second weak spot. Its own comment says nothing clears it, so the last rendered player stays referenced after the call, and across a world change as well. The HEAD inject is require = 0, so it can fail to apply while the redirects still apply. In that case the redirects ask ClientFury about null, since nothing else stores a player.

I want the Fury outcome settled once, at HEAD, for the player actually passed in. I add a second @Unique static, zenkai$furyForm. The HEAD inject sets it to FuryDmzForm.get(player) when ClientFury.isActive(player) is true and to null otherwise, so it holds exactly "the donor form, if Fury may donate". Both redirects then read that single value. The gate becomes character.hasActiveForm() || zenkai$furyForm != null. The data redirect returns the real data unless zenkai$furyForm is set and the real form lacks lightnings. A new inject at RETURN clears both statics, so nothing survives the call, and a failed HEAD inject leaves the field null, which means no Fury interference at all.

I considered fixing only the gate, by calling FuryDmzForm.get inside the hasActiveForm redirect. That would still leave the two redirects deciding separately, would still do the lookups twice, and would still depend on a stale player. Resolving the form at HEAD does cost one ClientFury.isActive call for players who already have a form. The old gate skipped that call through short-circuiting. The old data redirect did not skip it, though, so every spark call already paid for it. The getHasLightnings check keeps Boolean.TRUE.equals, so a null Boolean still counts as false.

Here are two examples. First, a player with no form, Fury on, and FuryDmzForm.get returning null. Today the gate gives true and the data gives null. With the new lines zenkai$furyForm is null, so the gate gives false and no sparks are drawn, the same as without Fury. Second, a player in a form whose hasLightnings is false, with Fury on and a Fury form present. Both versions return the Fury form data from the second redirect, so players with working Fury data see no difference. A form with its own lightnings is still returned as is.

RETURN fires at every return instruction, so early exits from renderSparksImpl also clear the state. An exception thrown mid-render skips the clear, but the next HEAD overwrites both fields before any redirect reads them. Everything runs on the render thread, so plain statics remain enough. The field comments have to change, because "nothing clears it" stops being true.

A test should check four cases. With Fury on and no Fury form, the gate answers false. With Fury on and a Fury form, a formless player gets that form from the data redirect. A form with lightnings always wins. After the call returns, both statics are null.

@@ -25,15 +25,22 @@
 
     /**
      * The redirect handlers below do not receive the player, so the HEAD inject leaves it here.
-     * Each call overwrites it and nothing clears it, so it holds the last player whose sparks were
-     * drawn.
+     * It is only set for the duration of one renderSparksImpl call; the RETURN inject clears it.
      */
     @Unique
     private static Player zenkai$sparkPlayer;
 
     /**
-     * This must run at HEAD, before renderSparksImpl calls hasActiveForm or getActiveFormData, or
-     * the redirects would read the previous player.
+     * The Fury form that may donate sparks in the current renderSparksImpl call, resolved once at
+     * HEAD. It is null when Fury is off, when no Fury form data exists, or outside a call, and both
+     * redirects treat null as "leave the renderer alone".
+     */
+    @Unique
+    private static FormConfig.FormData zenkai$furyForm;
+
+    /**
+     * This must run at HEAD, before renderSparksImpl calls hasActiveForm or getActiveFormData, so
+     * both redirects see the same Fury decision for this player.
      */
     @Inject(method = "renderSparksImpl",
             at = @At("HEAD"),
@@ -41,6 +48,17 @@
             expect = 1)
     private static void zenkai$capturePlayer(Player player, Matrix4f basePose, PoseStack poseStack, Matrix4f projectionMatrix, float partialTick, boolean isFirstPersonLocal, CallbackInfo ci) {
         zenkai$sparkPlayer = player;
+        zenkai$furyForm = ClientFury.isActive(player) ? FuryDmzForm.get(player) : null;
+    }
+
+    /** Releases the player and the Fury decision once the sparks of this call are done. */
+    @Inject(method = "renderSparksImpl",
+            at = @At("RETURN"),
+            require = 0,
+            expect = 1)
+    private static void zenkai$releasePlayer(Player player, Matrix4f basePose, PoseStack poseStack, Matrix4f projectionMatrix, float partialTick, boolean isFirstPersonLocal, CallbackInfo ci) {
+        zenkai$sparkPlayer = null;
+        zenkai$furyForm = null;
     }
 
     /** Libera as faíscas com a Fúria ligada, mesmo sem forma ativa. */
@@ -49,9 +67,9 @@
             expect = 1,
             at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/stats/character/Character;hasActiveForm()Z"))
     private static boolean zenkai$furyHasForm(com.dragonminez.common.stats.character.Character character) {
-        // hasActiveForm is checked first, so the Fury lookup happens only for players without a
-        // form.
-        return character.hasActiveForm() || ClientFury.isActive(zenkai$sparkPlayer);
+        // Fury only opens the gate when it has a form to donate; otherwise the renderer would be
+        // handed null form data for a player it would normally skip.
+        return character.hasActiveForm() || zenkai$furyForm != null;
     }
 
     /** Usa os dados da forma da Fúria quando a forma ativa não tem raios. */
@@ -61,12 +79,11 @@
             at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/stats/character/Character;getActiveFormData()Lcom/dragonminez/common/config/FormConfig$FormData;"))
     private static FormConfig.FormData zenkai$furyFormData(com.dragonminez.common.stats.character.Character character) {
         FormConfig.FormData real = character.getActiveFormData();
-        if (!ClientFury.isActive(zenkai$sparkPlayer)) return real;
+        // Without a Fury form for this call, the real value is returned, and it may be null.
+        if (zenkai$furyForm == null) return real;
         // The Boolean may be null, and Boolean.TRUE.equals treats null as false instead of failing
         // on unboxing.
         if (real != null && Boolean.TRUE.equals(real.getHasLightnings())) return real;
-        FormConfig.FormData fury = FuryDmzForm.get(zenkai$sparkPlayer);
-        // Without Fury form data, the real value is returned, and it may be null.
-        return fury != null ? fury : real;
+        return zenkai$furyForm;
     }
 }
